Every call to replaceItems or addItems in MyBaseAdapter refreshes the whole list. Appending a page or reloading nearly identical data therefore rebinds every visible row and gives up RecyclerView's per-row animations. A subclass should be able to say how its rows are identified. For such an adapter, only rows that were added, removed, moved or changed in content should be updated. Adapters that say nothing must keep today's full refresh. Also, passing the adapter's own list, or a part of it, to replaceItems should leave those rows in place; today the full list comes out empty.

At present replaceItems clears items, copies the passed list in and calls notifyDataSetChanged, and addItems appends and makes the same call. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also cannot animate single rows, because it does not know which of them survived. The adapter knows more than that in addItems, where the new rows always sit at the end, but it throws the knowledge away.

For replaceItems the missing piece is identity. The class is generic over T and has no way to decide whether an old element and a new element stand for the same row. Only the subclass knows that, for instance because its entity carries an id. So the base class needs a hook that returns a key for an item, and a second one that decides whether two items with the same key would draw the same thing.

I make the key hook, itemKey, return null by default and read null as "no identity, refresh everything". This keeps the feature opt-in through a single method, without a separate switch that could disagree with it. Using object identity as the default key would be tempting, but it would change every existing adapter at once. Code that modifies an entity in place and passes the same objects again gets fresh rows today, and it would then see stale ones. RankingSingleListAdapter already calls both replaceItems and addItems, and with the null default it keeps the full refresh.

The content hook, isSameContent, defaults to ==. For a data class this compares the properties of the primary constructor. For a class without its own equals it falls back to reference equality, so reloaded objects count as changed and their rows are bound again. That costs a little work but never shows old text, which is the right way for a default to err.

The comparison itself can come from DiffUtil, which belongs to the RecyclerView library the class already extends. A private inner class supplies the two sizes and answers the two questions by position, and dispatchUpdatesTo sends the resulting insert, remove, move and change notifications. I prefer this to ListAdapter, because that class keeps its own list and would break the live list returned by getDataList, which MyTestAdapter uses in bindItem. The comparison runs on the calling thread. That should be fine for ordinary screen lists, but a subclass with thousands of very different rows probably should not provide keys.

Take an adapter that holds items with keys 1, 2 and 3 and receives 1, 2 and 4, where item 2 has new text. Under the present lines the list is swapped and all visible rows are bound again. Under the new lines item 1 gets no notification, the row for item 2 is reported as changed, the row for item 3 as removed and the row for item 4 as inserted. For addItems, take 20 existing rows and a keyed page of 10. The present code refreshes everything, while the new code reports 10 rows inserted from position 20 and leaves the first 20 alone.

There is also a plain defect in replaceItems. If a caller passes the result of getDataList back in, items and list are the same object, so items.clear() empties both and items.addAll(list) then adds nothing. Three rows become zero. Copying both lists before the clear fixes this, and it also covers a subList of items, which would otherwise be read after its backing list has changed. The old copy is needed for the comparison anyway.

The live list needs one more rule. If a caller edits it and passes it back, the old and the new copy are identical, so a comparison would find no difference although the screen is out of date. For that reason replaceItems does a full refresh whenever the argument is items itself, even in an adapter with keys. The check uses reference identity, because an equal but separate list can be compared normally.

Empty lists should go the old way too. The helper that checks for keys returns false for an empty list, since otherwise an adapter without keys would pass the check trivially. Without that condition, replacing an empty list by another empty one would send no notification at all, where an observer receives one today. Nothing is lost, because no row can survive a change from or to an empty list. Appending an empty page also keeps its full refresh. That is wasteful, but it matches current behaviour.

Reporting precise ranges makes the adapter stricter about edits that nobody announced. A full refresh forgives a caller who removed an element through getDataList and did not notify. A range notification does not, because RecyclerView checks its own count against the adapter's and throws when the two disagree. The comment in getDataList already puts the duty to notify on the caller. It should now also say that, in an adapter with keys, this has to happen before the next replaceItems or addItems call.

Another limit belongs next to the key hook. A row that only shifts because something was inserted above it is not bound again. If bindItem draws the position itself, such as a rank number, or captures it in a click listener, that value goes stale. Such a subclass should leave the key null, and the comment has to say so. Using position merely to look the item up while binding is harmless. The summary at the top of the file also claims that all three list methods refresh everything, so it has to be corrected.

Tests should register an AdapterDataObserver and pin the notifications. An adapter without keys must still receive exactly one full refresh from replaceItems and one from addItems, including for empty lists. A keyed adapter must report the 1, 2, 3 to 1, 2, 4 case as one change, one removal and one insertion, and the page of 10 as a single inserted range starting at 20. Passing getDataList() to replaceItems must keep the rows and trigger a full refresh. Passing a subList of it must leave exactly that part in the adapter.

@@ -2,8 +2,9 @@
  * Serves as the base for single-layout RecyclerView adapters: a subclass passes the layout id and
  * implements bindItem, while this class inflates rows, counts items and owns the data list.
  * replaceItems, addItems and clearItems each change items and then call notifyDataSetChanged, so
- * all visible rows are rebound. Inside bindItem, MyHolder caches child views by id and the two
- * text helpers set or hide a TextView.
+ * all visible rows are rebound. If a subclass overrides itemKey, replaceItems and addItems notify
+ * only the rows that differ. Inside bindItem, MyHolder caches child views by id and the two text
+ * helpers set or hide a TextView.
  */
 package com.dalronia.carrytreasure.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import unnamed.StringUtils
 
 /*
@@ -31,17 +33,30 @@
 
     // 动作：重置来源数据集合
     open fun replaceItems(list: List<T>) {
-        // The contents are copied into the adapter's own list, so later changes to the passed list
-        // do not reach the adapter.
+        // Both lists are copied before items is cleared, because the passed list may be items
+        // itself or a view of it. Later changes to the passed list do not reach the adapter.
+        val oldItems = items.toList()
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // The live list may already hold edits, so there is no older state to compare it with.
+        if (list !== items && hasKeys(oldItems) && hasKeys(newItems)) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // 动作：追加数据集合
     fun addItems(list: List<T>) {
+        val start = items.size
+        val keyed = hasKeys(list)
         items.addAll(list)
-        notifyDataSetChanged()
+        if (keyed) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // 动作：清空数据集合
@@ -53,12 +68,30 @@
     // 请求：获取来源数据集合
     fun getDataList(): MutableList<T> {
         // This returns the live list, not a copy, and edits made through it send no notify, so the
-        // caller has to notify.
+        // caller has to notify. With itemKey overridden, that must happen before the next
+        // replaceItems or addItems, which then report only their own changes.
         return items
     }
 
     // 抽象绑定数据方法
     abstract fun bindItem(holder: MyHolder, position: Int)
+
+    // 条目的唯一标识，返回null时整表刷新
+    // Rows that only shift are not rebound when keys are used, so a subclass whose bindItem draws
+    // or keeps the position itself should leave this null.
+    protected open fun itemKey(item: T): Any? {
+        return null
+    }
+
+    // 标识相同的条目，内容是否未变
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    // 是否所有条目都有标识，空集合视为没有
+    private fun hasKeys(list: List<T>): Boolean {
+        return list.isNotEmpty() && list.all { itemKey(it) != null }
+    }
 
     //  创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -94,6 +127,28 @@
         }
     }
 
+    // 按标识和内容比较新旧数据
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     // 设置带后缀的文本，文本为空时隐藏控件
     fun setTextWithSuffix(view: TextView?, text: String?, suffix: String?) {
         // GONE means an empty row takes no space; VISIBLE is set again because a recycled row may
